SoundInfo cannot be used as an `out` or `inout` parameter in an AIDL interface. The generated stubs refill the caller's existing object from the reply parcel, but this class can only build a new instance. Existing objects should be refillable from a parcel, using the same field order as today.

Today the only way to turn a parcel back into a SoundInfo is the protected `SoundInfo(Parcel in)` constructor, which `CREATOR.createFromParcel` calls. It reads one byte as `keyBeepEnable` and then five ints in declaration order. For `in` parameters that is enough. For `out` and `inout` parameters, AIDL-generated proxies keep the caller's object and call `readFromParcel(Parcel)` on it once the reply arrives. That method does not exist here, so any interface declaring SoundInfo that way fails to build.

I want one public `readFromParcel(Parcel in)` that holds the six reads, and I want the constructor to delegate to it. Keeping the reads in two copies would be worse. The existing comment already warns that swapping two int reads silently exchanges values such as `callVolume` and `mediaVolume`, and two copies could drift apart. With one method there is one read order, and it matches `writeToParcel`. That comment moves to the new method, and the constructor's comment points there. The parcel format, `writeToParcel`, `describeContents` and `CREATOR` stay as they are, so the existing round-trip check, which expects six surviving fields from `new SoundInfo()` through `SoundInfo.CREATOR`, keeps working.

The method overwrites every field and leaves none at its old value. Take an object holding `callVolume` 5 and `naviVolume` 3, refilled from a parcel written by an object with `keyBeepEnable` true, `callVolume` -1 and everything else 0. Afterwards it reads `keyBeepEnable` true, `callVolume` -1 and `naviVolume` 0. Out-of-range values like -1 still pass through unchanged, because nothing clamps them. The constructor gives exactly what it gives today for the same parcel. The class is not final, so a subclass overriding `readFromParcel` would have its override run during construction. That is the usual Android pattern, and I accept it rather than add a private helper.

A test should write a fully populated SoundInfo to a parcel and reset the data position. It should then call `readFromParcel` on a second instance that already holds different non-zero values, and assert that all six fields equal the source's. A second test should check that a value such as -1 survives intact.

@@ -43,17 +43,10 @@
     }
 
     /**
-     * One boolean byte first, then five ints, in the same order writeToParcel uses; swapping two
-     * int reads would silently exchange, for example, callVolume and mediaVolume, since both are
-     * plain ints.
+     * Builds a new object from a parcel; see readFromParcel for the field order.
      */
     protected SoundInfo(Parcel in) {
-        keyBeepEnable = in.readByte() != 0;
-        callVolume = in.readInt();
-        mediaVolume = in.readInt();
-        naviVolume = in.readInt();
-        naviMixerPresent = in.readInt();
-        reverseMixerPresent = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -64,6 +57,21 @@
         dest.writeInt(naviVolume);
         dest.writeInt(naviMixerPresent);
         dest.writeInt(reverseMixerPresent);
+    }
+
+    /**
+     * One boolean byte first, then five ints, in the same order writeToParcel uses; swapping two
+     * int reads would silently exchange, for example, callVolume and mediaVolume, since both are
+     * plain ints. Overwrites every field of this object in place, as AIDL stubs need for out and
+     * inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        keyBeepEnable = in.readByte() != 0;
+        callVolume = in.readInt();
+        mediaVolume = in.readInt();
+        naviVolume = in.readInt();
+        naviMixerPresent = in.readInt();
+        reverseMixerPresent = in.readInt();
     }
 
     @Override
